The gun tests cover only single shots. Nothing checks what happens when a player keeps firing until every seed in the inventory is gone, or that the gun then stops firing. Nothing checks that a creative player with seeds in the inventory keeps them. When the gun does not fire, nothing shows that no sound plays and the gun takes no wear. A bullet that does not hit anything is never shown to stay alive.

These are the gun's everyday paths, and a regression in any of them would go unnoticed. The suite should pin each of them down.

Today every gun test fires once per player, or twice at most in the off-hand case. The first test shows what one shot costs: seeds in slot 5 drop from 3 to 2, func_77952_i on the gun rises from 0 to 1, and the world's playedSounds list holds exactly one arrow-shoot sound. The second test shows that a stack which runs out leaves ItemStack.field_190927_a in its slot. Neither test asks what happens when the seeds are spread over slots and then run out entirely. A gun that forgot to look past the first seed-holding slot would slip through. So would a gun that fired one extra time after the last seed.

My first addition is a test that fills two slots that are not hands. Slot 0 gets a single seed and slot 5 gets the shared stack of 3, so there are four seeds in all. The player fires four times. I deliberately avoid assuming which slot the gun reads first, because the visible tests only settle that the off hand comes before slot 0. Instead the test checks order-independent outcomes. There should be four bullets. Both slots should hold the empty-stack constant. The stack of 3 should be at count 0, and the gun should be at func_77952_i 4. Each bullet should have a motion length of 2 and pickup status ALLOWED, the same as the single shot in the first test.

A fifth fire then finds no seed. That should change nothing: still four bullets, still four sounds in playedSounds, and still 4 on the gun. The survival half of the creative test already shows that a seedless survival player fires no bullet and leaves the gun at 0. This test carries the same rule into a player who had seeds and has spent them.

To fire several times without a loop in each test, I overload fire with a count that just calls the existing single fire that many times. Keeping the single-argument form untouched matters because the other tests and the field comment rely on it. That comment says repeated fires add up on the shared stacks, and the overload depends on exactly that. I also pull the lookup of the arrow-shoot sound into a small helper. Two new assertions compare against lists of that sound, and repeating the long lookup through ForgeRegistries.SOUND_EVENTS and ResourceLocation three times would be noise. The helper returns a SoundEvent, so that type needs an import. The first test's sound assertion switches to the helper, but the expected value stays exactly the same.

The second gap is creative play with seeds present. The existing creative test gives the creative player no seeds. It therefore cannot tell a gun that skips the seed check for creative players from one that happens to find none and falls back. My new test puts the shared stack of 3 in slot 0 of a creative player and fires twice. Expected: the stack is still at 3 and is still the very object in slot 0. The gun is still at 0. There are two bullets, both CREATIVE_ONLY. playedSounds is a list of two shoot sounds. If the gun probably checks creative mode first, all of that holds. If it consumed seeds first and only marked the arrow afterwards, the count would drop to 1 and the test would fail.

Third, sounds and wear when nothing fires. The survival half of the creative test currently asserts no bullets and no wear. I add that playedSounds is still empty at that point. After the creative shot, I add that the list is exactly one shoot sound. The first test already shows that a full use-and-release adds exactly one entry to the list. So an empty list after a seedless release is a fair expectation.

In the client-world and plain-PlayerEntity test I add two assertions at the end: the server world's playedSounds is empty, and the gun is still at 0. The seed-count check there already shows no seed was used. The wear check closes the other way a failed shot could leak.

I considered also asserting on the client world's sound list. The first test reads playedSounds only from the shared server world, though, so I stay with that one list.

Fourth, the bullet lifecycle. The hit test loops at most three ticks, stopping as soon as func_70089_S turns false. It then asserts that bullets(world) no longer contains the bullet. That is indirect: the loop could have run out of ticks and the entity could still be alive but missing from the list for another reason. I add an explicit assertFalse on func_70089_S after the existing checks.

The stuck-in-the-ground test shows a bullet aimed down at pitch 90 being removed after one tick. Nothing shows that a bullet which meets nothing survives a tick, so a gun that deleted every bullet on its first tick would pass every current test. I add a mirror test with pitch -90, aiming straight up away from the ground. After one tick func_70071_h_ should leave field_70254_i false and func_70089_S true. bullets(world) should be exactly a list holding that bullet.

Two concrete cases show how the new checks behave. First, four seeds split one and three across slots 0 and 5. Four fires give four bullets and four sounds and leave the gun at 4. The fifth fire leaves all three of those counts unchanged. Under the present file nothing checks this path at all. A gun that read only slot 0, for instance, would fire once, print one sound and stop, and only the new test would notice. Second, a creative player holding 3 seeds fires twice. The expected result is 3 seeds, gun at 0 and two CREATIVE_ONLY bullets, where today only the seedless creative shot is checked.

I also update the header comment so it lists the newly covered paths. It now names firing until every seed is used, creative firing with and without seeds, and no firing, sound or wear on the client world or for a plain PlayerEntity. It also mentions a bullet that keeps flying, so the description stays true. No existing assertion is dropped or loosened; every change either adds a check or adds a test.

One edge case needs care: the shared seeds stack is the same object across fires. In the exhaustion test, asserting a count of 0 on it relies on the gun shrinking that very stack. The second test's off-hand case already shows the gun shrinking the shared stack in place, from 3 to 2.

@@ -1,8 +1,9 @@
 /*
  * Tests Bullet1Item's gun on the server world. fire puts the gun in the main hand, uses it and
  * lets go, and bullets filters a world's entities down to bullet arrows. The tests cover where
- * seeds are taken from, creative firing without seeds, and no firing on a client world or for a
- * plain PlayerEntity. They also cover a bullet's hit and its removal.
+ * seeds are taken from, firing until every seed in the inventory is used up, creative firing with
+ * and without seeds, and no firing, sound or wear on a client world or for a plain PlayerEntity.
+ * They also cover a bullet's hit and its removal, and a bullet that keeps flying.
  */
 package net.mcreator.weed;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -50,6 +52,17 @@
 		gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// Letting go is the step after which the tests look for a bullet.
 		player.func_184597_cx();
+	}
+
+	/** Fires the given number of times in a row with the same gun. */
+	void fire(PlayerEntity player, int times) {
+		for (int shot = 0; shot < times; shot++)
+			fire(player);
+	}
+
+	/** The sound each shot plays. */
+	SoundEvent shootSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
 	}
 
 	@Test
@@ -73,7 +86,7 @@
 		// The bullet's motion vector has length 2 right after the shot.
 		assertEquals(2, bullet.func_213322_ci().func_72433_c(), 1e-9);
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.playedSounds);
+		assertEquals(List.of(shootSound()), world.playedSounds);
 		// One shot costs one seed, taking the stack from 3 to 2, and raises func_77952_i on the
 		// gun from 0 to 1.
 		assertEquals(2, seeds.func_190916_E());
@@ -98,11 +111,38 @@
 	}
 
 	@Test
+	void everySeedInTheInventoryIsSpentBeforeTheGunStopsFiring() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+		ItemStack lastSeed = new ItemStack(Items.field_151014_N, 1);
+		// Four seeds in two slots, neither of them a hand.
+		player.field_71071_by.field_70462_a.set(0, lastSeed);
+		player.field_71071_by.field_70462_a.set(5, seeds);
+		fire(player, 4);
+		// Each of the four shots costs one seed, so both slots end up holding the empty stack
+		// constant and the gun is raised once per shot.
+		assertEquals(4, bullets(world).size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(0, seeds.func_190916_E());
+		assertEquals(4, gun.func_77952_i());
+		for (Bullet1Item.ArrowCustomEntity bullet : bullets(world)) {
+			assertEquals(2, bullet.func_213322_ci().func_72433_c(), 1e-9);
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+		}
+		// A fifth fire finds no seed left: no bullet, no sound and no wear.
+		fire(player);
+		assertEquals(4, bullets(world).size());
+		assertEquals(4, world.playedSounds.size());
+		assertEquals(4, gun.func_77952_i());
+	}
+
+	@Test
 	void withoutSeedsOnlyACreativePlayerFiresAndItsBulletIsCreativeOnly() {
 		ServerPlayerEntity survival = new ServerPlayerEntity(world, "Steve");
 		fire(survival);
 		assertTrue(bullets(world).isEmpty());
 		assertEquals(0, gun.func_77952_i());
+		assertTrue(world.playedSounds.isEmpty());
 
 		ServerPlayerEntity creative = new ServerPlayerEntity(world, "Alex");
 		creative.field_71075_bZ.field_75098_d = true;
@@ -111,6 +151,24 @@
 		// only in creative.
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(world).get(0).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+		assertEquals(List.of(shootSound()), world.playedSounds);
+	}
+
+	@Test
+	void aCreativePlayerKeepsItsSeedsAndItsBulletsStayCreativeOnly() {
+		ServerPlayerEntity creative = new ServerPlayerEntity(world, "Alex");
+		creative.field_71075_bZ.field_75098_d = true;
+		creative.field_71071_by.field_70462_a.set(0, seeds);
+		fire(creative, 2);
+		// Seeds in the inventory change nothing for a creative player: both shots leave the stack
+		// and the gun alone, and both bullets can be picked up only in creative.
+		assertEquals(3, seeds.func_190916_E());
+		assertSame(seeds, creative.field_71071_by.field_70462_a.get(0));
+		assertEquals(0, gun.func_77952_i());
+		assertEquals(2, bullets(world).size());
+		for (Bullet1Item.ArrowCustomEntity bullet : bullets(world))
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(List.of(shootSound(), shootSound()), world.playedSounds);
 	}
 
 	@Test
@@ -129,6 +187,9 @@
 		// The one seed stack was placed in both inventories, so a count still at 3 shows neither
 		// attempt used a seed.
 		assertEquals(3, seeds.func_190916_E());
+		// Neither attempt played a shot on the server world or wore the gun.
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
@@ -150,6 +211,7 @@
 		assertEquals(2, boss.func_85035_bI());
 		assertEquals(8, boss.func_110143_aJ());
 		assertFalse(bullets(world).contains(bullet));
+		assertFalse(bullet.func_70089_S());
 	}
 
 	@Test
@@ -163,4 +225,16 @@
 		assertFalse(bullet.func_70089_S());
 		assertTrue(bullets(world).isEmpty());
 	}
+
+	@Test
+	void bulletAimedUpKeepsFlyingAfterItsFirstTick() {
+		PlayerEntity shooter = new PlayerEntity(world, "Steve");
+		// Pitch -90 aims straight up, away from the ground the downward shot above lands in.
+		shooter.field_70125_A = -90;
+		Bullet1Item.ArrowCustomEntity bullet = Bullet1Item.shoot(world, shooter, new Random(), 1, 1, 0);
+		bullet.func_70071_h_();
+		assertFalse(bullet.field_70254_i);
+		assertTrue(bullet.func_70089_S());
+		assertEquals(List.of(bullet), bullets(world));
+	}
 }
